A request built from a list of request modes cannot say which guids it is for. Its guid list is always empty, so an enabled network has no entries to track, and even the map of requested guids starts with nothing in it. Requests built from measurement sources do not have this gap. Let callers supply the guids when they build a request from modes, and start every enabled network with a false entry for each guid. Callers that pass only the client and the modes must keep working and get the same result as today.

The class has two ways to be built, and only one of them produces a usable request state. The primary constructor receives the guids, and its init block turns each non-null measurement source into an enabled flag plus a map with a false entry per guid. The mode-based constructor sets the same flags from `requestNetworks`, but it hands a fresh `ArrayList()` to the primary constructor, so the guids never arrive.

The result is a half-initialised object. The constructor ends with `initCacheEntries(requestedCache)`, which loops over `guidList`, and that list has just been created empty. The call therefore does nothing on the only path that makes it, and the comment above it says as much. The four network maps are not touched by this constructor at all, even though their flags may be true.

A concrete case shows the difference. Take the modes GAM and YDSP and the guids "a" and "b". Today the caller can pass the modes but not the guids, so `gamEnabled` and `ydspEnabled` are true while `gamCache`, `ydspCache` and `requestedCache` are all empty. With the guids accepted, each of those three maps holds a=false and b=false, and `taboolaCache` and `dv360Cache` stay empty because their networks are not requested.

The simplest way in is a third parameter on the existing mode-based constructor, with an empty list as its default. `YahooAxidManagerInitializer` builds its config from a client and a list holding only ALL, and that call still compiles. It also gets the same state: all four flags are true, every map is filled from an empty list, and so every map is empty, as now. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled against it.

I considered asking callers to add guids to `guidList` after construction and then call `initCacheEntries` themselves. That already works in principle, but each caller would have to know which map belongs to which flag, and a second call would overwrite values already stored for a guid. Filling the maps once, while the object is being built, avoids both problems.

Passing the guids through is not enough on its own, because of the order of construction. The primary constructor and its init block run before the body of the mode-based constructor. At that moment all four sources are null, so no network is enabled and no network map is filled. The flags only get their values in the body, so the network maps have to be filled at the end of that body.

That means two places need the rule that a true flag leads to a filled map. Rather than repeat four checks, I move the rule into a private `initEnabledCaches` that both paths call once their flags are set. The init block then only assigns each flag from a null check and calls the helper. For the primary constructor this gives the same state as before: a null source leaves its flag false and its map empty, and a non-null source gives a true flag and a filled map. With source A set and the guids "a" and "a", `gamCache` has the single entry a=false both before and after, since the loop still assigns to the same key twice.

`requestedCache` stays outside the helper on purpose. It has no flag of its own, and only the mode-based constructor fills it, so adding it to the shared helper would start filling it for source-based requests too. It receives every supplied guid whatever the modes are. With an empty mode list and the guid "a", the four network maps are therefore empty while `requestedCache` holds a=false.

Two limits are worth knowing. The config keeps the list it is given rather than a copy, so a guid appended to that list later gets no map entry by itself. The flags are also mutable, and turning one on after construction does not fill its map, so I state that on the helper. Later code probably looks up and updates these entries while responses arrive, and it may have been written for empty maps on the mode-based path, so that needs checking before any caller starts to pass guids. Four comments also have to follow the new behaviour: the one at the top of the class, the one on init, the one on the mode-based constructor and the one above its `initCacheEntries(requestedCache)` call.

Tests should pin down the mode-based path first: GAM and YDSP with two guids fill exactly those two network maps plus `requestedCache`, and ALL with one guid fills all five maps. A two-argument call with ALL should enable all four networks and leave every map empty. For the primary constructor, one test with a single non-null source should check that only its flag is true and only its map has entries, and that `requestedCache` is still empty.

@@ -2,7 +2,8 @@
  * Holds the settings for one AXID request: which of four networks are enabled, the guids involved,
  * and per-network maps from guid to a Boolean that start out false. The primary constructor
  * enables one network for each non-null measurement source. The secondary constructor instead
- * reads the flags from a list of request modes and keeps the client. Flags and maps are public and
+ * reads the flags from a list of request modes, keeps the client and takes the guids as an
+ * optional list. Both fill the map of each network they enable. Flags and maps are public and
  * mutable, so later code reads and updates them directly.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.config
@@ -37,26 +38,16 @@
     var axidClient: e? = null
 
     /**
-     * Each non-null source switches on exactly one flag and fills only its own map, so the four
-     * checks are independent and their order does not matter.
+     * Each non-null source switches on exactly one flag. The maps are filled once all four flags
+     * are set, so only the networks enabled here get entries.
      */
     init {
-        if (measurementSourceA != null){
-            gamEnabled = true
-            initCacheEntries(gamCache)
-        }
-        if (measurementSourceB != null){
-            taboolaEnabled = true
-            initCacheEntries(taboolaCache)
-        }
-        if (measurementSourceC != null){
-            dv360Enabled = true
-            initCacheEntries(dv360Cache)
-        }
-        if (measurementSourceD != null){
-            ydspEnabled = true
-            initCacheEntries(ydspCache)
-        }
+        gamEnabled = measurementSourceA != null
+        taboolaEnabled = measurementSourceB != null
+        dv360Enabled = measurementSourceC != null
+        ydspEnabled = measurementSourceD != null
+
+        initEnabledCaches()
     }
 
     /**
@@ -70,11 +61,34 @@
     }
 
     /**
-     * The primary constructor runs first with four null sources, so init sets no flags and they
-     * are set here. Example: [GAM, YDSP] enables only gam and ydsp, while any list containing ALL
-     * enables all four.
+     * Fills the map of every enabled network from guidList and leaves the other network maps alone.
+     * Each constructor calls this after setting its flags. A flag changed later does not fill or
+     * clear its map.
      */
-    constructor(axidClient: e, requestNetworks: ArrayList<YahooAxidRequestMode>) : this(ArrayList(), null, null, null, null) {
+    private fun initEnabledCaches(){
+        if (gamEnabled){
+            initCacheEntries(gamCache)
+        }
+        if (taboolaEnabled){
+            initCacheEntries(taboolaCache)
+        }
+        if (dv360Enabled){
+            initCacheEntries(dv360Cache)
+        }
+        if (ydspEnabled){
+            initCacheEntries(ydspCache)
+        }
+    }
+
+    /**
+     * The primary constructor runs first with four null sources, so init enables no network and
+     * fills no map, and both are done here. Example: [GAM, YDSP] enables only gam and ydsp, while
+     * any list containing ALL enables all four. Without guids every map starts empty.
+     */
+    @JvmOverloads
+    constructor(axidClient: e,
+                requestNetworks: ArrayList<YahooAxidRequestMode>,
+                guidList: ArrayList<String> = ArrayList()) : this(guidList, null, null, null, null) {
         gamEnabled = requestNetworks.contains(YahooAxidRequestMode.GAM) || requestNetworks.contains(YahooAxidRequestMode.ALL)
         taboolaEnabled = requestNetworks.contains(YahooAxidRequestMode.TABOOLA) || requestNetworks.contains(YahooAxidRequestMode.ALL)
         dv360Enabled = requestNetworks.contains(YahooAxidRequestMode.DV360) || requestNetworks.contains(YahooAxidRequestMode.ALL)
@@ -82,8 +96,9 @@
 
         this.axidClient = axidClient
 
-        // guidList is the empty list passed to the primary constructor above, so requestedCache
-        // starts empty on this path.
+        // init ran before the flags above were set, so the network maps are filled only now.
+        // requestedCache gets every guid, whatever the modes are.
+        initEnabledCaches()
         initCacheEntries(requestedCache)
     }
 }
